The persistence round-trip test gives many scoped properties a realm, a branded installer id or a blueprint by reflection while it builds the graph. It never reads those values back. A scope column that is mapped wrongly, or never written, would go unnoticed as long as the name and the typed value survive.

The test should confirm that every scope value it sets reads back after the round trip. It should also fail clearly when a property class can be given such a value but offers no way to read it.

Every concrete ScopedProperty entity in the metamodel gets one instance in storeGraph. setValue gives it a typed value. After that, a loop over javaType.getMethods() runs any setter called setRealm, setBrandedInstallerId or setBlueprint. setRealm gets realm. setBrandedInstallerId gets the literal "installer". setBlueprint gets base or shared, depending on whether the parameter type accepts base. These calls decide which realm, installer or blueprint a property is scoped to. For a scoped property that is most of what its row means.

The property loop in check compares the name with the simple class name and the typed value with what setValue stored. Only the BlueprintReferenceProperty branch touches a blueprint, and only through the value setValue set. Nothing reads back getRealm or getBrandedInstallerId. A setBlueprint on a property that is not a BlueprintReferenceProperty is never checked either. If a scope column is missing from the mapping, marked as not insertable, or mapped to the wrong association, the row still comes back with its name and value, and the test passes. For a test whose stated job is that every entity reads back what was stored, that is the gap to close.

Take a property class that has setRealm. Today storeGraph gives it realm and check never looks. If its realm association were not written, the query would return the property with a null realm, and the test would still pass. After the change, check calls getRealm on that property and compares the result with the Realm it found by ids.realm. A null gives an assertion failure whose message starts with the property's name followed by ".getRealm". A branded installer id that comes back as anything but "installer" fails the same way, under ".getBrandedInstallerId".

I drive the new check from the setters, the same way storeGraph does. For each setter with one of the three names I look up the getter with the same suffix through getMethod. I do not list getters separately. storeGraph and check then agree on which properties carry which scope, and a new property class with a setRealm is covered without touching checkScope. If a class has the setter but no matching getter, getMethod throws NoSuchMethodException and the test fails. That is the failure the task asks for: a value the test writes but cannot read is a hole in the round trip, not something to skip quietly. Because of that exception, check now declares throws Exception. The test method already declares the same, so its caller needs no change.

The blueprint needs the most care. storeGraph picks base when the setter's parameter type accepts base and shared otherwise. If check repeated that expression, the two copies could drift apart. So I move the choice into one small static helper that takes the setter, base and shared and returns the one to pass. storeGraph passes the objects it created. check passes the entities it read back with em.find, RealmBlueprint by ids.base and RealmCustomizedBlueprint by a new ids.shared. Both sides then choose by the same rule. The choice rests on isInstance against the parameter type, so the read-back base must still be a RealmBlueprint. em.find returns the entity itself rather than a detached copy of another type, so that should probably hold.

For that lookup Ids gains a shared field. It is filled after the commit, next to ids.base, from shared.getId(). That follows the comment there: the ids are read once the rows are stored.

The "installer" literal also has to be known on both sides. I make it a private static final constant, BRANDED_INSTALLER_ID, at the top of the class. storeGraph passes it to the setter and check compares against it, so the two cannot disagree. The constant is private to the test, so nothing outside relies on it.

Comparisons use assertEquals against the instances check already holds. That matches how the file already compares realm.getNavigationRoot().getRealm() with realm, and a user reference with member.getUser(). Inside one entity manager, em.find and the navigated association resolve to the same managed instance, so the assertion holds exactly when the stored foreign key points at the right row. Comparing ids would need a getId on whatever type the getter returns. Instance comparison does not, and reads as naturally.

There is an edge case in blueprints that BlueprintReferenceProperty also scopes by setBlueprint. There the reflective setter runs after setValue and replaces its value, as the storeGraph comment already says. The existing branch expects base. The new check expects whatever the helper picks for that setter's parameter type. Both hold only if that parameter type accepts base. That is also what the present BlueprintReferenceProperty assertion already needs to pass, so the new check adds no new condition there.

A subtler edge case is a class whose getMethods lists two setBlueprint methods with different parameter types, for example through a bridge method. storeGraph would run both in getMethods order, and the last one would win. The new check would test both against one getter, and one of them could fail. The present loop already has that ambiguity, so the new check only makes it visible. I keep the behaviour and do not guess an order for it.

Where check loads base and shared matters a little. I put both em.find calls just before the polymorphic ScopedProperty query, next to the other lookups. The realm that check already found at the top is reused, not looked up again. The helper that walks a property's setters is static and gets these three instances as parameters, so it depends on nothing else in check.

Counting stays as it is. The final assertion that there are 27 properties is unchanged, as are the name and typed-value assertions. The new assertions come after them inside the same loop. No existing check is dropped or loosened. The failure messages carry the property's name and the getter, so a failure points straight at the entity and column at fault.

In storeGraph the comment above the setter loop needs a sentence saying that check reads each of these values back through the matching getter. Otherwise it suggests the reflective values are only a side effect. The setter loop itself keeps its three cases in the same order. Only the installer literal and the blueprint expression now go through the shared constant and helper. The stored graph therefore has exactly the same values as before.

@@ -38,6 +38,12 @@
  * Job 1: every entity of the unit {@code pulse2} persists and reads back.
  */
 public class PersistenceTest {
+
+	/**
+	 * Given by storeGraph to every property with a setBrandedInstallerId, and expected back by
+	 * check.
+	 */
+	private static final String BRANDED_INSTALLER_ID = "installer";
 
 	/**
 	 * Every entity built by storeGraph, in creation order. It is persisted from this list, so an
@@ -77,7 +83,7 @@
 	 * storeGraph.
 	 */
 	private static class Ids {
-		int realm, icon, member, group, groupMember, authorizedGroup, authorizedMember, base;
+		int realm, icon, member, group, groupMember, authorizedGroup, authorizedMember, base, shared;
 	}
 
 	/**
@@ -213,14 +219,15 @@
 				setValue(property, content, base, user);
 				// These setters are found by name and run after setValue, so a setBlueprint here
 				// replaces what setValue set. base is passed when the parameter type accepts it;
-				// otherwise shared is passed.
+				// otherwise shared is passed. check reads each of these values back through the
+				// getter that matches the setter.
 				for (Method setter : javaType.getMethods()) {
 					if (setter.getName().equals("setRealm")) {
 						setter.invoke(property, realm);
 					} else if (setter.getName().equals("setBrandedInstallerId")) {
-						setter.invoke(property, "installer");
+						setter.invoke(property, BRANDED_INSTALLER_ID);
 					} else if (setter.getName().equals("setBlueprint")) {
-						setter.invoke(property, setter.getParameterTypes()[0].isInstance(base) ? base : shared);
+						setter.invoke(property, blueprintFor(setter, base, shared));
 					}
 				}
 			}
@@ -246,6 +253,7 @@
 		ids.authorizedGroup = authorizedGroup.getId();
 		ids.authorizedMember = authorizedMember.getId();
 		ids.base = base.getId();
+		ids.shared = shared.getId();
 		return ids;
 	}
 
@@ -272,7 +280,7 @@
 		}
 	}
 
-	private void check(EntityManager em, Ids ids) {
+	private void check(EntityManager em, Ids ids) throws Exception {
 		// an instance of every concrete entity reads back as its own class
 		for (EntityType<?> type : em.getMetamodel().getEntities()) {
 			Class<?> javaType = type.getJavaType();
@@ -319,6 +327,10 @@
 		assertEquals("1.0.0", entryIU.getInstallableUnitVersion());
 		assertEquals(entry, entryIU.getEntry());
 
+		// The blueprints that storeGraph gave by reflection, read back so the scopes below can be
+		// compared with them.
+		RealmBlueprint base = em.find(RealmBlueprint.class, ids.base);
+		RealmCustomizedBlueprint shared = em.find(RealmCustomizedBlueprint.class, ids.shared);
 		// A polymorphic query, so it returns every concrete ScopedProperty subclass in one list.
 		List<?> properties = em.createQuery("SELECT p FROM ScopedProperty p").getResultList();
 		for (Object each : properties) {
@@ -340,9 +352,51 @@
 				// member's user is the user that setValue gave to every UserReferenceProperty.
 				assertEquals(member.getUser(), ((UserReferenceProperty) property).getUser());
 			}
+			// The scope that storeGraph set by reflection must read back as well.
+			checkScope(property, realm, base, shared);
 		}
 		// One property per concrete ScopedProperty entity, so this count must change whenever such
 		// an entity is added or removed.
 		assertEquals(27, properties.size());
 	}
+
+	/**
+	 * Reads back, through the matching getter, each value that storeGraph gave the property by
+	 * reflection. A setter without a matching getter fails the test, because its value could not
+	 * be checked otherwise.
+	 */
+	private static void checkScope(ScopedProperty property, Realm realm, RealmBlueprint base,
+			RealmCustomizedBlueprint shared) throws Exception {
+		Class<?> javaType = property.getClass();
+		String name = property.getName();
+		for (Method setter : javaType.getMethods()) {
+			String setterName = setter.getName();
+			if (setterName.equals("setRealm")) {
+				assertEquals(name + ".getRealm", realm, getterFor(javaType, setter).invoke(property));
+			} else if (setterName.equals("setBrandedInstallerId")) {
+				assertEquals(name + ".getBrandedInstallerId", BRANDED_INSTALLER_ID,
+						getterFor(javaType, setter).invoke(property));
+			} else if (setterName.equals("setBlueprint")) {
+				assertEquals(name + ".getBlueprint", blueprintFor(setter, base, shared),
+						getterFor(javaType, setter).invoke(property));
+			}
+		}
+	}
+
+	/**
+	 * The public getter whose name matches the setter's, such as getRealm for setRealm. Throws
+	 * NoSuchMethodException when there is none.
+	 */
+	private static Method getterFor(Class<?> javaType, Method setter) throws NoSuchMethodException {
+		return javaType.getMethod("get" + setter.getName().substring("set".length()));
+	}
+
+	/**
+	 * The blueprint that a setBlueprint setter receives: base when the parameter type accepts it,
+	 * otherwise shared. storeGraph calls it with the entities it creates and check with the ones it
+	 * reads back, so both sides choose the same way.
+	 */
+	private static Object blueprintFor(Method setter, Object base, Object shared) {
+		return setter.getParameterTypes()[0].isInstance(base) ? base : shared;
+	}
 }
